A promo card's style can set a color and a bold flag for every text element (title, age restrictions badge, description, domain, votes, disclaimer, call-to-action button), but it has no way to say how large any of that text should be. Every card therefore keeps whatever size its views happen to have. The style should be able to carry an optional text size for each of these seven elements, in sp. "Not set" must stay the default, so that nothing changes for existing cards. Values that cannot be real sizes, such as negative, zero, NaN or infinite, should count as not set rather than be stored.

The style object is a flat bag of look-and-feel values. For each text element there is a color and, apart from the age restrictions badge, a bold flag. The presenter reads these and applies them one by one: it sets the text color, and it switches the typeface to bold when the flag is on. Nothing in the object describes a text size, so the presenter has nothing to apply. The title, description, domain, votes, disclaimer, badge and button text all keep the size their views were built with. Text size is the one obvious dimension of text styling that the class leaves out, next to color and weight.

What I want is one optional size per text element, kept in the style alongside the colors. There are seven text-bearing parts: title, age restrictions text, description, domain, votes, disclaimer and the call-to-action button text. The wrapper background and touch colors are not text, so they get nothing.

The key decision is the default. Every existing color has a concrete default that the presenter applies unconditionally. A size cannot work the same way. Any concrete number I picked, say 14 sp for the description, would change how every existing card renders as soon as someone starts applying it, and that is exactly what must not happen. So each size starts at zero, and zero means "not set, keep the view's own size". A consumer checks for a value greater than zero before calling setTextSize. Java already initialises float fields to zero, which matches how the bold flags rely on the boolean default. I still document the meaning explicitly next to the fields.

I use float rather than int because Android text sizes are floats and TextView.setTextSize takes a float in sp by default. Storing sp rather than pixels keeps the style independent of screen density, the way the colors are independent of the view. Pixel conversion belongs to whoever renders the card.

The colors take any int without checks, and that is fine for them because every int is a valid packed ARGB value. Sizes are different. A negative size, zero, NaN or an infinity is never a sensible request. If such a value were stored, a consumer that only checks "greater than zero" would still pass an infinity through. So every size setter goes through one private static helper. It keeps the value when it is greater than zero and not infinite, and otherwise returns zero. NaN needs no separate test, because any comparison with NaN is false, so NaN fails the "greater than zero" test and lands on zero. Mapping bad input to "unset" matches the rest of the class, which never throws from a setter. It also means a garbage value falls back to the view's default instead of crashing or hiding the text.

For example, setTitleTextSize(15f) stores 15f, and getTitleTextSize() returns 15f. setTitleTextSize(-3f) stores 0f. So do setTitleTextSize(0f), setTitleTextSize(Float.NaN) and setTitleTextSize(Float.POSITIVE_INFINITY). A freshly constructed style returns 0f from all seven size getters. Today none of those calls exist at all; the only way to influence text is color and boldness.

I considered adding a separate boolean "has size" flag per element, or a hasTitleTextSize-style predicate for each one. That would double the surface for no gain, because zero already carries the meaning unambiguously once the setters sanitise their input. I also considered one size for the whole card. But the class already styles each element separately, and a title usually wants to be larger than the disclaimer, so per-element sizes fit the existing shape.

For placement, the fields go together in their own block after the call-to-action fields, with one comment explaining unit and default. That reads better than scattering seven float declarations through the colour sections. Each getter and setter sits right after the matching text color setter, so anyone scanning the title or domain accessors finds the size next to the color. The sanitising helper goes at the end of the class.

The header comment currently says every field starts with a default and is overwritten by the settings applier when the response supplies the matching key. Once the size fields exist, that is no longer true. The applier does not know these setters, so the sizes are only changed when code calls them directly. I reword the header so it states that for the type, colors and bold flags, and separately says the text sizes start unset.

Nothing else changes. All existing defaults stay: html as the type, the white and blue background colors, the title's bold flag, and all the other colors. No getter or setter signature is touched, so the applier and presenter calls compile and return what they return today. No key is read from the server response, so no protocol or stored format depends on this yet. Wiring the applier to read size keys and the presenter to apply them is follow-up work. This class only has to be able to hold the values safely.

A unit test should pin down four things. A new style reports 0f for all seven sizes. A positive size such as 15f or 11.5f round-trips exactly. Negative, zero, NaN, positive infinity and negative infinity are each stored as 0f. Setting one element's size leaves the others at zero, which guards against copy-paste mistakes between the seven near-identical setters.

One subtle edge is a very small but positive value, such as Float.MIN_VALUE. It passes the helper and is stored, because it is a positive finite number. I leave it alone: choosing a minimum readable size is a rendering decision rather than a data-validity one, and the class does not second-guess colors either.

@@ -1,8 +1,9 @@
 /*
- * Holds the look of a promo card: its view type plus colors and bold flags for the wrapper, title,
- * age restrictions badge, description, domain, votes, disclaimer and call-to-action button. Every
- * field starts with a default and is overwritten by PromoCardSettingsApplier when the response's
- * view object supplies the matching key.
+ * Holds the look of a promo card: its view type plus colors, bold flags and optional text sizes for
+ * the wrapper, title, age restrictions badge, description, domain, votes, disclaimer and
+ * call-to-action button. The type, every color and every bold flag start with a default and are
+ * overwritten by PromoCardSettingsApplier when the response's view object supplies the matching
+ * key. Text sizes start unset and change only through their own setters.
  */
 package com.my.target;
 
@@ -51,6 +52,19 @@
 	private int ctaButtonTouchColor = 0xFF0076A9;
 	private int ctaButtonTextColor = Color.WHITE;
 	private boolean ctaButtonTextBold;
+	/* Text sizes */
+	/**
+	 * Text sizes are in scaled pixels (sp). Zero means no size is set and the view keeps its own
+	 * text size, which is why every size starts at zero. The setters store any value that is not a
+	 * positive finite number as zero.
+	 */
+	private float titleTextSize;
+	private float ageRestrictionsTextSize;
+	private float descriptionTextSize;
+	private float domainTextSize;
+	private float votesTextSize;
+	private float disclaimerTextSize;
+	private float ctaButtonTextSize;
 
 
 	/**
@@ -144,6 +158,17 @@
 		this.titleColor = titleColor;
 	}
 
+	/**
+	 * Returns the title text size in sp, or zero when none is set.
+	 */
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
+	public void setTitleTextSize(final float titleTextSize) {
+		this.titleTextSize = sanitizeTextSize(titleTextSize);
+	}
+
 	public int getAgeRestrictionsBackgroundColor() {
 		return ageRestrictionsBackgroundColor;
 	}
@@ -160,6 +185,17 @@
 		this.ageRestrictionsTextColor = ageRestrictionsTextColor;
 	}
 
+	/**
+	 * Returns the age restrictions text size in sp, or zero when none is set.
+	 */
+	public float getAgeRestrictionsTextSize() {
+		return ageRestrictionsTextSize;
+	}
+
+	public void setAgeRestrictionsTextSize(final float ageRestrictionsTextSize) {
+		this.ageRestrictionsTextSize = sanitizeTextSize(ageRestrictionsTextSize);
+	}
+
 	public int getAgeRestrictionsBorderColor() {
 		return ageRestrictionsBorderColor;
 	}
@@ -176,6 +212,17 @@
 		this.descriptionColor = descriptionColor;
 	}
 
+	/**
+	 * Returns the description text size in sp, or zero when none is set.
+	 */
+	public float getDescriptionTextSize() {
+		return descriptionTextSize;
+	}
+
+	public void setDescriptionTextSize(final float descriptionTextSize) {
+		this.descriptionTextSize = sanitizeTextSize(descriptionTextSize);
+	}
+
 	public int getDomainColor() {
 		return domainColor;
 	}
@@ -184,6 +231,17 @@
 		this.domainColor = domainColor;
 	}
 
+	/**
+	 * Returns the domain text size in sp, or zero when none is set.
+	 */
+	public float getDomainTextSize() {
+		return domainTextSize;
+	}
+
+	public void setDomainTextSize(final float domainTextSize) {
+		this.domainTextSize = sanitizeTextSize(domainTextSize);
+	}
+
 	public int getVotesColor() {
 		return votesColor;
 	}
@@ -192,6 +250,17 @@
 		this.votesColor = votesColor;
 	}
 
+	/**
+	 * Returns the votes text size in sp, or zero when none is set.
+	 */
+	public float getVotesTextSize() {
+		return votesTextSize;
+	}
+
+	public void setVotesTextSize(final float votesTextSize) {
+		this.votesTextSize = sanitizeTextSize(votesTextSize);
+	}
+
 	public int getDisclaimerColor() {
 		return disclaimerColor;
 	}
@@ -200,6 +269,17 @@
 		this.disclaimerColor = disclaimerColor;
 	}
 
+	/**
+	 * Returns the disclaimer text size in sp, or zero when none is set.
+	 */
+	public float getDisclaimerTextSize() {
+		return disclaimerTextSize;
+	}
+
+	public void setDisclaimerTextSize(final float disclaimerTextSize) {
+		this.disclaimerTextSize = sanitizeTextSize(disclaimerTextSize);
+	}
+
 	public int getCtaButtonColor() {
 		return ctaButtonColor;
 	}
@@ -227,4 +307,23 @@
 	public void setCtaButtonTextColor(int ctaButtonTextColor) {
 		this.ctaButtonTextColor = ctaButtonTextColor;
 	}
+
+	/**
+	 * Returns the call-to-action button text size in sp, or zero when none is set.
+	 */
+	public float getCtaButtonTextSize() {
+		return ctaButtonTextSize;
+	}
+
+	public void setCtaButtonTextSize(final float ctaButtonTextSize) {
+		this.ctaButtonTextSize = sanitizeTextSize(ctaButtonTextSize);
+	}
+
+	/**
+	 * Keeps a size only when it is a positive finite number; anything else, including NaN, becomes
+	 * zero, which means no size is set.
+	 */
+	private static float sanitizeTextSize(final float textSize) {
+		return textSize > 0 && !Float.isInfinite(textSize) ? textSize : 0;
+	}
 }
